Under load, the media backend lets far more remote sort calls in than it can serve from the database. Dubbo's default worker pool (200 threads) sits in front of a Hikari pool left at its default size (10 connections). Most workers just park inside the connection pool, and a burst can end in connection timeouts deep inside service code. The two pools should be sized to match and be tunable from media.properties or -D. Callers should still be able to have as many calls in flight as today before Dubbo rejects them.

Today the data source sets only the JDBC URL, user name and password, and its Javadoc says so outright: apart from those, the pool keeps Hikari's defaults. Hikari's default pool holds at most 10 connections and waits up to 30 seconds for one. The Dubbo export builds its protocol as `new ProtocolConfig("dubbo", port)` and sets nothing else, so the provider runs Dubbo's default fixed thread pool. That pool has 200 workers and no queue.

Every remote sort call is handled on one of those workers, and the service almost certainly reaches MariaDB through the MyBatis mappers. The activity Kafka consumer probably draws on the same pool too. The hot path is therefore "Dubbo worker takes a connection".

With 200 possible workers and 10 connections, up to 190 threads can be stuck in `getConnection` at once. Each holds a stack and contends on the pool's hand-off. If the burst lasts, callers get a pool timeout surfacing from inside the service rather than a clean rejection at the door. Adding workers past the number of connections buys no throughput. It only moves the waiting into the most expensive place it can be.

The fix is to make the two numbers agree and to move the waiting out of the connection pool into Dubbo's request queue. A queued request holds no thread and no connection. Once a worker does pick it up, a connection is free almost immediately.

I'll make three settings readable through the existing placeholder mechanism, so `media.properties` or a `-D` flag can set them. `jdbc.maximumPoolSize` defaults to 24. `dubbo.threads` defaults to 20. `dubbo.queues` defaults to 180. Each default goes inside its `@Value` placeholder, so a properties file without the new keys still starts the context exactly as before. That matters for the test start-up, which simply calls `Start.start()` and gets the context back.

The pool gets four more connections than there are workers. That covers the Kafka consumer and leaves a little room. The minimum idle count is set equal to the maximum so the pool stays full and no request pays for opening a connection. Hikari already does this when minimumIdle is left alone, but writing it down keeps the intent next to the size.

On the Dubbo side the protocol config becomes a local variable. The thread pool is named `fixed` explicitly, because the queue setting only means what I want for that kind of pool. Threads and queues are then set from the new values.

I considered two other ways to line the pools up. One is to grow Hikari to 200 connections to match Dubbo's default. That would put 200 sessions on the database for a workload that gains nothing past a handful of concurrent queries, so it is the wrong direction. The other is to shrink Dubbo's threads and leave the queue at zero. That would change what callers see: once 20 calls were running, the 21st would be rejected outright, where today it is accepted and waits.

Threads plus queues at 20 + 180 keeps the admission limit at 200 calls in flight, the same as today's 200 workers with no queue. Only the place where the excess waits changes. I also thought about deriving the pool size from `dubbo.threads` in code. I prefer two plain settings with a comment stating how they relate; someone tuning one can see that the other follows.

Here is an example with 60 concurrent remote calls. Today Dubbo starts 60 workers. Ten of them hold connections and fifty block inside Hikari, each burning a thread while it waits for up to 30 seconds. With the new settings, 20 workers run, each holding one of the 24 connections, and 40 calls sit in Dubbo's queue without a thread.

With 250 concurrent calls, today 200 are taken on and 50 are rejected by the exhausted thread pool. Afterwards 20 run and 180 queue, so 200 are taken on and 50 are rejected, the same split as before.

Edge cases come from configuration. If someone sets `dubbo.threads` above `jdbc.maximumPoolSize`, we are back to workers waiting on connections, only fewer of them. That is no worse than today, and the Javadoc spells out the rule. Setting `dubbo.queues` to 0 restores the old reject-when-busy behaviour at whatever thread count is chosen. Nothing else in the file depends on these values: the schema initializer and the session factory still take the same `DataSource` bean.

Some comments have to be mended. The data-source Javadoc claim about keeping Hikari's defaults becomes false, so I'll rewrite it. The file header gets a short paragraph on how the two pools are sized together. The Chinese class comment, which lists the Dubbo port setting, gains the new keys so it stays complete.

A test should pin down the defaults through the context that `Start.start()` returns. The `HikariDataSource` bean should report a maximum pool size of 24 and a minimum idle of 24. The exported `ServiceConfig` should carry a protocol with 20 threads, 180 queues and the fixed pool. A second case with the system properties `-Djdbc.maximumPoolSize=8 -Ddubbo.threads=6` should show the overrides applied.

@@ -4,6 +4,10 @@
  * Creating the beans runs the schema script, builds the session factory on the Hikari pool, opens
  * Redis and exports the sorting service. All of that happens before the Kafka consumer is started,
  * and closing the context releases the pool and Redis and unexports the service.
+ *
+ * The connection pool and the Dubbo worker pool are sized together: every remote call runs on a
+ * worker that needs a connection, so there are no more workers than connections, and calls beyond
+ * the workers wait in Dubbo's queue instead of parking threads inside the connection pool.
  */
 package cn.com.talrevex.tuia.media;
 
@@ -37,7 +41,8 @@
 /**
  * 媒体后端的启动：按 media.properties（每项可用同名系统属性 -D 覆盖）建 Spring 容器（MariaDB 与
  * MyBatis、Redis、各服务），以 Dubbo 暴露 RemoteActivitySortBackendService（不用注册中心，端口
- * dubbo.port），再启动活动消息的 Kafka 消费。
+ * dubbo.port；工作线程数 dubbo.threads，排队上限 dubbo.queues），再启动活动消息的 Kafka 消费。连接池大小
+ * jdbc.maximumPoolSize 与工作线程数相配，见 dataSource。
  */
 @Configuration
 @ComponentScan("cn.com.talrevex.tuia.media")
@@ -66,16 +71,23 @@
     }
 
     /**
-     * Apart from URL and credentials the pool keeps Hikari's defaults; close releases its
-     * connections when the context shuts down.
+     * Every remote sort call and every activity message needs a connection, so the pool is sized to
+     * the work that can run at once: jdbc.maximumPoolSize (default 24) covers the dubbo.threads
+     * workers (default 20, see activitySortExport) plus the Kafka consumer with a little room to
+     * spare. Keep it above dubbo.threads, or workers wait on connections again. minimumIdle follows
+     * the maximum, so the pool stays full and no call pays for opening a connection. The rest keeps
+     * Hikari's defaults; close releases the connections when the context shuts down.
      */
     @Bean(destroyMethod = "close")
     public HikariDataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
-                                       @Value("${jdbc.password}") String password) {
+                                       @Value("${jdbc.password}") String password,
+                                       @Value("${jdbc.maximumPoolSize:24}") int maximumPoolSize) {
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
+        dataSource.setMaximumPoolSize(maximumPoolSize);
+        dataSource.setMinimumIdle(maximumPoolSize);
         return dataSource;
     }
 
@@ -116,13 +128,23 @@
 
     @Bean(destroyMethod = "unexport")
     public ServiceConfig<RemoteActivitySortBackendService> activitySortExport(RemoteActivitySortBackendService ref,
-            @Value("${dubbo.application}") String application, @Value("${dubbo.port}") int port) {
+            @Value("${dubbo.application}") String application, @Value("${dubbo.port}") int port,
+            @Value("${dubbo.threads:20}") int threads, @Value("${dubbo.queues:180}") int queues) {
         ServiceConfig<RemoteActivitySortBackendService> service = new ServiceConfig<>();
         service.setApplication(new ApplicationConfig(application));
         // With no registry, callers reach the service only by connecting straight to this host on
         // dubbo.port.
         service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-        service.setProtocol(new ProtocolConfig("dubbo", port));
+        // Dubbo's default fixed pool runs 200 workers with no queue, far more than there are
+        // connections, so most workers would only block inside the connection pool. With the
+        // workers matched to the pool, a call is handed to a worker only when a connection is free,
+        // and the rest wait in the queue without holding a thread. threads plus queues (200 by
+        // default) keeps as many calls in flight as before Dubbo starts rejecting them.
+        ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
+        protocol.setThreadpool("fixed");
+        protocol.setThreads(threads);
+        protocol.setQueues(queues);
+        service.setProtocol(protocol);
         service.setInterface(RemoteActivitySortBackendService.class);
         service.setRef(ref);
         // Export happens while the bean is created, so remote calls can arrive before the Kafka
